When the server rejects a request with a SOAP fault, callers should learn what went wrong. Today the fault text is picked out only if our own request was labelled as XML, whatever the reply is, so callers usually get the status line followed by the raw envelope. A reply without any body ends in a NullPointerException.

Faults in XML replies, SOAP 1.1 or 1.2, should give the fault text as the exception message. The HTTP status, fault code, actor and body should be readable from the exception, which must remain an IOException. Other error replies keep their present text.

The error path starts once the status turns out not to be 200. The present lines hand the wrapped stream, the response and the request to simplifyErrorMessage, and put the resulting string into a plain IOException. Everything the server said is squeezed into that one string, so a caller who wants the status or the fault code has to take text apart.

The cause of the poor text sits in the first lines of simplifyErrorMessage. It looks for "xml" in the Content-Type header, but it asks method, which is the HttpPost we sent, rather than response. The header that describes the body being read is the one on the response. Whether a fault gets parsed therefore depends on how our request is labelled, and that label probably does not contain "xml". In that case the faultstring loop never runs.

Take a reply with status line "HTTP/1.1 500 Internal Server Error", content type text/xml, and an envelope whose Fault holds faultcode soap:Server and faultstring "Bad date". With a request not labelled as XML, the present lines yield "HTTP/1.1 500 Internal Server Error. " followed by the complete envelope markup. Under the new lines the message is "Bad date", getStatusCode() returns 500, getFaultCode() returns "soap:Server", and the envelope remains available through getResponseBody().

Pointing the header check at the response would be the smallest repair, but it exposes a second weakness. The XML branch reads straight from the network stream and closes it in its finally block. If the parser throws, the code drops through to the plain text branch, which then reads from a stream that is already closed and probably already partly consumed. A malformed XML reply would lose its useful text exactly when somebody needs it.

So I read the body into memory once, before deciding anything. The fault parser works on a ByteArrayInputStream over those bytes, and the plain text is built from the same bytes. The present text branch already collects the whole body in a StringBuilder, so holding an error body in memory is nothing new. Decoding stays UTF-8 in both places, as it is in the two branches today.

The other gap is the case where the XML branch finds no faultstring. It returns the bare status line and throws the body away. An XML error document from a gateway, which is no SOAP fault, would become less informative than it is now as soon as the header check worked. I make the status line plus body the default message and replace it only when a fault text was really found.

For the result I want a type, not a longer string. ResponseException extends IOException, so every existing catch clause and throws declaration still fits, and a caller who needs more can catch the narrower type. I nest it in SoapTransport because this class is the only one that creates it. It covers every status other than 200, with or without a fault, since the status is useful in both cases; isSoapFault() tells the two apart.

Parsing stays with the project's StreamReader and the calls this method already makes on it: next, getEventType, getName and getAllCharacters. The JDK has its own pull parser, but a second XML reader in one class would be hard to justify. The bare 10 in the event check becomes a named constant. I take it to mean the start of an element, because the present code asks for the name and the text at that point.

SOAP 1.2 names things differently. The code is in Value under Code, the explanation is in Text under Reason, and Role takes the part of faultactor. These elements usually carry a prefix, whereas faultcode and faultstring do not, and I am not sure whether getName includes it. Cutting the name at the colon makes both possibilities work. Value and Text are common words, so nothing is collected until a Fault element has been met.

The parser also stops at the detail element. Application data inside it can contain its own Value or Text, or even a nested faultstring, and none of that should override the real explanation. In both SOAP versions the detail comes last in the fault, so stopping there loses nothing from a well-formed reply. The present loop joins every faultstring it meets; the new one keeps the first non-empty one. In SOAP 1.2 this also means that the top-level code wins over a subcode, and that the first language wins when several texts are given.

Failures while parsing must not hide the reply. If the XML breaks before a Fault is seen, parseFault returns null and the message is the status line with the body. If it breaks after faultstring has been read, the text found so far is still used. Failing to read the body from the network is a different matter: it still ends as an IOException wrapping the cause, because the surrounding catch stays as it is.

There is a related hole just before the status check. The present line calls responseEntity.getContent() without considering that getEntity() may return null, which HttpClient does for replies that carry no body by definition. For "HTTP/1.1 204 No Content" the caller gets a NullPointerException with no hint of the status. Substituting an empty stream lets that reply travel the normal path, and it arrives as a ResponseException with status 204 and the message "HTTP/1.1 204 No Content. ".

Visible effects for callers are limited to the error side. Code that shows getMessage() gets a readable sentence for faults in place of markup. Code that searches the message for "500" or for envelope fragments would stop matching for real faults, and it has to use the accessors. I know of no such caller, but that should still be checked. A fault sent with status 200 is still returned as a normal stream, since looking for it would mean reading ahead in every successful reply.

Tests should pin the message, status and code for a SOAP 1.1 fault and for a prefixed SOAP 1.2 fault whose detail contains its own Text element. Beyond that I want an HTML error page and an XML document without a Fault, both keeping the status line plus body; an XML body cut off before the Fault, which must still show its text; a Fault with an empty faultstring, which falls back to the full text while keeping the code; and a 204 reply. A small local HTTP server returning canned replies is enough for all of these.

@@ -5,8 +5,9 @@
  * SSL socket factory and locale. Each send builds a new client on a static connection pool shared
  * by all instances, or on a per-call pool when host name verification is turned off. It picks
  * Negotiate or Basic authentication, sets the headers, runs the request and wraps the body in
- * ResponseStream. A status other than 200 is turned into an IOException whose text comes from
- * simplifyErrorMessage. The caller must close the stream it gets back.
+ * ResponseStream. A status other than 200 is turned into a ResponseException, an IOException that
+ * carries the status, the body and, when the reply is a SOAP fault, the parts of that fault. The
+ * caller must close the stream it gets back.
  */
 package com.telrator.xml.soap;
 
@@ -23,11 +24,11 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.stream.StreamReader;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.google.common.primitives.Bytes;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -112,6 +113,20 @@
     // Only the language part is sent, in the Locale header.
     protected Locale locale = Locale.getDefault();
 
+    // Type code StreamReader reports for the events that carry an element name.
+    private static final int ELEMENT_EVENT = 10;
+
+    // Fault element names, compared without their prefix and ignoring case. The SOAP 1.1 name of
+    // the fault text is SoapConstants.E_FAULTSTRING.
+    private static final String FAULT = "Fault";
+    private static final String FAULT_DETAIL = "Detail";
+    private static final String SOAP11_FAULT_CODE = "faultcode";
+    private static final String SOAP11_FAULT_ACTOR = "faultactor";
+    // In SOAP 1.2 the code is in Code/Value and the text in Reason/Text.
+    private static final String SOAP12_CODE_VALUE = "Value";
+    private static final String SOAP12_REASON_TEXT = "Text";
+    private static final String SOAP12_ROLE = "Role";
+
 
     static {
     	// Runs once per class load. The cap of 10000 applies to the total across all routes; the
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Sends the request and wraps the response in an XmlReader.
+     * Sends the request and wraps the response in an XmlReader. An error reply from the server is
+     * reported as a {@link ResponseException}, as in {@link #send(String)}.
      * 
      * @param xmlRequest
      * @return
@@ -228,6 +244,8 @@
     }
     /**
      * Posts the xml request to the SOAP address location and returns the response stream.
+     * A reply with a status other than 200 is thrown as a {@link ResponseException}, which gives
+     * access to the status, the body and the parts of a SOAP fault.
      * 
      * @param xmlRequest
      * @return
@@ -406,7 +424,9 @@
         	response= client.execute(method);
         }
         HttpEntity responseEntity = response.getEntity();
-        InputStream inputStream= responseEntity.getContent();
+        // Replies such as 204 have no entity at all; they are treated as having an empty body, so
+        // that their status is reported like any other.
+        InputStream inputStream= (responseEntity != null)? responseEntity.getContent(): new ByteArrayInputStream(new byte[0]);
         InputStream responseStream = null;
         // In debug mode the whole body is read into memory, logged, and replayed from a byte
         // array, and the network stream is closed at once. Otherwise the body is streamed through
@@ -432,10 +452,9 @@
         if (status == 200)
             return responseStream;
         
-        // simplifyErrorMessage reads and closes the stream, so the connection is released before
-        // the exception is thrown.
-        String errorMessage= simplifyErrorMessage(responseStream, response, method);
-        throw new IOException(errorMessage);
+        // createResponseException reads and closes the stream, so the connection is released
+        // before the exception is thrown.
+        throw createResponseException(responseStream, response);
     }
 
     // Wraps the response body so that closing it frees the response, the request and the client.
@@ -603,56 +622,32 @@
     }
     
 	/**
-     * Builds an error message from the response body and status line.
+     * Builds the exception for an error reply from its status line, headers and body. The stream
+     * is always closed.
      * 
      * @param is
      * @param response
-     * @param method
      * @return
      */
-    private String simplifyErrorMessage(InputStream is, HttpResponse response, HttpPost method) throws IOException {
-        StringBuilder message = new StringBuilder();
-        boolean isXML= false;
-        // The XML path is taken only when the Content-Type header found on the request method
-        // contains "xml".
-        Header header = method.getFirstHeader("Content-Type");
-        if (header != null) {
-            String value= header.getValue();
-            if (value != null && value.contains("xml"))
-                isXML= true;
-        }
-        if (isXML) {
-            try {
-                StreamReader reader= new StreamReader(soapAddressLocation, "UTF-8", is);
-                while (reader.next()) {
-                    // Of the events with type code 10, only those named faultstring (ignoring
-                    // case) are kept; the text of every match is joined. If nothing matches, the
-                    // status line alone is returned.
-                    if (reader.getEventType() == 10) {
-                        String name= reader.getName();
-                        if (name.equalsIgnoreCase(SoapConstants.E_FAULTSTRING))
-                            message.append(reader.getAllCharacters());
-                    }
-                }
-                return message.length() == 0 ? response.getStatusLine().toString(): message.toString();
-            }
-            catch (Exception e) {
-                // Ignore the error; just display original message
-            }
-            finally {
-                is.close();
-            }
-        }
+    private ResponseException createResponseException(InputStream is, HttpResponse response) throws IOException {
         try {
-            BufferedReader br= new BufferedReader(new InputStreamReader(is, "utf-8"));
-            // Reads in chunks of 512 characters until end of stream. The result has the form
-            // "HTTP/1.1 500 Internal Server Error.  <body text>".
-            char[] ch=new char[512];
-            int count;
-            while ((count= br.read(ch)) >= 0) {
-                message.append(ch, 0, count);
-            }
-            return response.getStatusLine().toString() + ".  " + message.toString();
+            // The body is read completely first, so its text is still at hand when it turns out
+            // not to be a readable SOAP fault.
+            byte[] bytes= ByteStreams.toByteArray(is);
+            String body= new String(bytes, StandardCharsets.UTF_8);
+            int status= response.getStatusLine().getStatusCode();
+
+            // The default text has the form "HTTP/1.1 500 Internal Server Error.  <body text>".
+            String message= response.getStatusLine().toString() + ".  " + body;
+
+            SoapFault fault= isXmlResponse(response) ? parseFault(bytes): null;
+            if (fault == null)
+                return new ResponseException(message, status, null, null, null, body);
+
+            // A fault without a text keeps the default message, so nothing is lost.
+            if (fault.text != null)
+                message= fault.text;
+            return new ResponseException(message, status, fault.code, fault.text, fault.actor, body);
         }
         catch (Exception e) {
             throw new IOException(e);
@@ -661,6 +656,78 @@
             is.close();
         }
     
+    }
+
+    // The parts of a SOAP fault that parseFault collects; a part that is missing or empty is null.
+    private static class SoapFault {
+        String code;
+        String text;
+        String actor;
+    }
+
+    // Tells whether the server labelled its reply as XML. This covers text/xml, used by SOAP 1.1,
+    // as well as application/soap+xml, used by SOAP 1.2.
+    private static boolean isXmlResponse(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null)
+            return false;
+        return header.getValue().toLowerCase(Locale.ENGLISH).contains("xml");
+    }
+
+    /**
+     * Looks for a SOAP 1.1 or 1.2 fault in the body of an error reply.
+     * 
+     * @param body
+     * @return the fault, or null if the body contains no Fault element
+     */
+    private SoapFault parseFault(byte[] body) {
+        SoapFault fault= null;
+        try {
+            StreamReader reader= new StreamReader(soapAddressLocation, "UTF-8", new ByteArrayInputStream(body));
+            while (reader.next()) {
+                if (reader.getEventType() != ELEMENT_EVENT)
+                    continue;
+                String name= localName(reader.getName());
+                if (fault == null) {
+                    // Nothing outside the Fault element is of interest.
+                    if (name.equalsIgnoreCase(FAULT))
+                        fault= new SoapFault();
+                }
+                else if (name.equalsIgnoreCase(FAULT_DETAIL)) {
+                    // The detail is the last part of a fault and holds application data, whose
+                    // element names may be the same as those looked for here.
+                    break;
+                }
+                else if (name.equalsIgnoreCase(SOAP11_FAULT_CODE) || name.equalsIgnoreCase(SOAP12_CODE_VALUE)) {
+                    // The first value is the main code; later ones belong to SOAP 1.2 subcodes.
+                    if (fault.code == null)
+                        fault.code= trimToNull(String.valueOf(reader.getAllCharacters()));
+                }
+                else if (name.equalsIgnoreCase(SoapConstants.E_FAULTSTRING) || name.equalsIgnoreCase(SOAP12_REASON_TEXT)) {
+                    // SOAP 1.2 allows one text per language; the first one is taken.
+                    if (fault.text == null)
+                        fault.text= trimToNull(String.valueOf(reader.getAllCharacters()));
+                }
+                else if (name.equalsIgnoreCase(SOAP11_FAULT_ACTOR) || name.equalsIgnoreCase(SOAP12_ROLE)) {
+                    if (fault.actor == null)
+                        fault.actor= trimToNull(String.valueOf(reader.getAllCharacters()));
+                }
+            }
+        }
+        catch (Exception e) {
+            // Ignore the error; whatever was found before it is still used
+        }
+        return fault;
+    }
+
+    // Cuts a namespace prefix off an element name: "env:Fault" becomes "Fault".
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed= text.trim();
+        return trimmed.length() == 0 ? null: trimmed;
     }
 
     // Builds the client SSLContext from the standard javax.net.ssl system properties. Each store
@@ -705,5 +772,71 @@
         SSLContext sslContext= SSLContextManager.createClientSSLContext(keyStore, certPassword, trustStore);
         
         return sslContext;
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the text of the
+     * SOAP fault if the reply contains one, otherwise the status line followed by the body.
+     */
+    public static class ResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+        private final String responseBody;
+
+        ResponseException(String message, int statusCode, String faultCode, String faultString, String faultActor, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the reply
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true if the reply contained a SOAP fault with a code or a text
+         */
+        public boolean isSoapFault() {
+            return faultCode != null || faultString != null;
+        }
+
+        /**
+         * @return the fault code as sent, including any prefix, or null if there is none
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * @return the text of the fault, or null if there is none
+         */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        /**
+         * @return the SOAP 1.1 fault actor or SOAP 1.2 role, or null if there is none
+         */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /**
+         * @return the complete body of the reply decoded as UTF-8, empty if there was no body
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }    
 }
